The order tests only ever store one order when they check replacing and updating. Nothing would notice if storing an order under an id that already exists kept old values or left a second row, or if an update reached a neighbouring order or missed most columns. The single full-order update changes only the driver name.

Please cover these cases with fully filled orders: a replaced order takes every new value and stays one row, an updated order takes every new value while another order is unaffected, and updating an unknown id stores nothing. Keep all existing checks.

The order test fills an Order by reflection, stores it with insertReplace and compares it with what getOrder returns. That is a good round-trip check, but it is the only insertReplace call there, and it goes into a table without a conflicting row. The replacing half of the method's name is therefore never exercised. If a conflicting insert were silently ignored, this test would still pass, because no conflict ever happens.

The updates have a similar gap. At the point where update and updateOrderStateCd run, the test has stored exactly one order. A statement that lacked its condition on the id would change that one row and look correct. The full-order update also passes order.copy(driver_name = "kim"), so only one column differs from the stored row. The later check looks at driver_name, state_cd and shop_request_time, which says nothing about whether update writes the remaining columns.

To close this I need several fully filled orders that differ from each other in every filled column. The reflection loop can already produce one, but it sits inside the test and derives its values from the field index alone, so running it twice gives two equal orders. I move it into a private helper, filledOrder, with a start parameter that defaults to 0 and is added to the index. The existing test calls it without an argument and gets the same values as today.

Concretely, an Int field at index 0 gets 1 under the present loop, and a String field at index 0 gets "v0". With the default start both values are unchanged. With start 100 the same Int field gets 101 and the same String field gets "v100"; a Long field at index 0 would go from 100 to 200, and a Double field from 0.5 to 100.5. For any given column, two different starts always give two different values. This holds for order_id as well, so two such orders have separate ids unless I align them with copy.

The alternative is to write out second and third orders by hand with named arguments. That would cover only the columns somebody remembers to list, whereas the reflective fill picks up a new Int, Long, Double or String column by itself. The helper keeps the present exclusions: static fields and is_bind are skipped, and fields of other types stay at their defaults. I don't turn an unknown type into a failure, since whether Order has such fields still has to be checked and that is a separate question.

For replacing, I store a filled order with state_cd 2, then store one built with start 100 under the same order_id with state_cd 6. Reading the id back must equal the second order in full, which catches both an ignored insert and a partial overwrite. The row count matters too, so I also expect getOrderCount to give exactly OrderCount(6, 1). If the old row survived next to the new one, a group for state 2 would appear as well. I use getOrderCount here rather than getOrders because its expected result names both the state and the number of orders.

For updating, I store two filled orders together, one as the target and one as the neighbour. The update uses a third order, built with start 200 and given the target's id, so every other filled column changes. It has to report 1, and the target has to equal the new order completely. Then updateOrderStateCd moves the target to state 6 with request time 30, after which I check the target's new state and compare the neighbour with the order that was stored for it. One comparison at the end covers both kinds of update, because a stray write from either would leave a difference.

The present test also asserts that updating Order(order_id = 999) returns 0. A row count of 0 fits a method that changes nothing, but the test never looks at whether the id now exists. Adding assertNull on getOrder(999) right after it settles that. The present code already applies !! to the result of getOrder, so its flow probably emits null for an id without a row, and an absent order should arrive as null rather than as an empty flow.

No production code has to change, and I expect the DAOs to satisfy the new checks already; a failure would point to a real defect in a query or conflict strategy. The assertions in the existing test all stay, and the comment on how fields are filled moves with the loop and explains start. The header comment lists what the tests cover, so it needs a mention of replacing and of untouched neighbours. Both new tests end in an assertion, which keeps the runBlocking bodies returning Unit as JUnit requires.

@@ -1,6 +1,7 @@
 /*
  * Runs the Room database built by DatabaseModule through its order and boilerplate DAOs: a fully
- * filled order survives a round trip, updates report how many rows changed, state counts group by
+ * filled order survives a round trip, a replaced or updated order takes every new value while other
+ * orders stay as they were, updates report how many rows changed, state counts group by
  * state_cd, and boilerplates list by index and delete by type. Each test instance builds its own
  * database and closes it after the test.
  */
@@ -15,6 +16,7 @@
 import norsaria.shopuser.mobileapp.model.OrderCount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,13 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun orderKeepsEveryColumnAndUpdatesAndClears() = runBlocking {
-        val dao = db.orderDao()
+    // Every non-static field except is_bind gets a value from its index plus start, so a column not
+    // stored or not read back makes an equality check fail, and orders with different starts differ
+    // in every filled column, order_id included; fields of other types keep their defaults.
+    private fun filledOrder(start: Int = 0): Order {
         val order = Order()
-        // Every non-static field except is_bind gets a value from its index, so a column not
-        // stored or not read back makes the equality below fail; fields of other types keep their
-        // defaults.
-        Order::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) && it.name != "is_bind" }.forEachIndexed { i, f ->
+        Order::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) && it.name != "is_bind" }.forEachIndexed { index, f ->
+            val i = start + index
             f.isAccessible = true
             when (f.type) {
                 Int::class.java -> f.setInt(order, i + 1)
@@ -44,12 +45,20 @@
                 String::class.java -> f.set(order, "v$i")
             }
         }
+        return order
+    }
+
+    @Test
+    fun orderKeepsEveryColumnAndUpdatesAndClears() = runBlocking {
+        val dao = db.orderDao()
+        val order = filledOrder()
         dao.insertReplace(order)
         assertEquals(order, dao.getOrder(order.order_id).first())
         // update returns the number of rows changed: 1 for the stored order, 0 for an id that is
         // not stored.
         assertEquals(1, dao.update(order.copy(driver_name = "kim")))
         assertEquals(0, dao.update(Order(order_id = 999)))
+        assertNull(dao.getOrder(999).first())
         dao.updateOrderStateCd(order.order_id, 6, 30)
         dao.getOrder(order.order_id).first()!!.let {
             assertEquals(listOf("kim", 6, 30), listOf(it.driver_name, it.state_cd, it.shop_request_time))
@@ -60,6 +69,33 @@
         assertEquals(listOf(OrderCount(2, 1), OrderCount(6, 2)), dao.getOrderCount().first().sortedBy { it.state_cd })
         dao.deleteAll()
         assertTrue(dao.getOrders().first().isEmpty())
+    }
+
+    @Test
+    fun insertReplaceOverwritesEveryColumnOfTheSameOrder() = runBlocking {
+        val dao = db.orderDao()
+        val old = filledOrder().copy(state_cd = 2)
+        val new = filledOrder(100).copy(order_id = old.order_id, state_cd = 6)
+        dao.insertReplace(old)
+        dao.insertReplace(new)
+        assertEquals(new, dao.getOrder(old.order_id).first())
+        // A surviving old row would add a count for state 2.
+        assertEquals(listOf(OrderCount(6, 1)), dao.getOrderCount().first())
+    }
+
+    @Test
+    fun updatesChangeOnlyTheGivenOrder() = runBlocking {
+        val dao = db.orderDao()
+        val target = filledOrder()
+        val other = filledOrder(100)
+        dao.insertAll(listOf(target, other))
+        val changed = filledOrder(200).copy(order_id = target.order_id)
+        assertEquals(1, dao.update(changed))
+        assertEquals(changed, dao.getOrder(target.order_id).first())
+        dao.updateOrderStateCd(target.order_id, 6, 30)
+        assertEquals(6, dao.getOrder(target.order_id).first()!!.state_cd)
+        // Neither kind of update may reach the other order.
+        assertEquals(other, dao.getOrder(other.order_id).first())
     }
 
     @Test
